Tapping the post button on the question/answer screen can start a second upload while the first is still in flight. Each one costs a full request and can create a duplicate question or answer. A request also keeps running after the screen is closed, and its result handler still runs on a dead screen. Checking whether the input is blank makes a trimmed copy of the text on every tap, even when nothing is sent.

Wanted: at most one post in flight per screen, no callbacks after the screen is gone, and no copy of the text when the input is blank.

The post button is the one busy path this screen has. Every tap on it goes through clickPost. Today clickPost hides the keyboard, then turns the whole Editable into a String and trims it, so it can test isEmpty. If the text is not blank, it shows the progress dialog and subscribes to either service.postAnswer or service.postQuestion, on the io scheduler with results on the main thread. The result of subscribe is thrown away, and @SuppressLint("CheckResult") hides the lint warning about that.

Because the Disposable is discarded, nothing stops a second tap from starting a second request. The progress dialog probably covers the button once it is on screen. Taps that land before it appears, or fast repeated taps, each still reach the subscribe line, and each one is a separate network round trip on the io pool. With postAnswer or postQuestion, each request probably also creates a duplicate entry on the server. The dialog also gets shown twice while the first dismissProgress closes only one of them, which is a likely way to leave a stuck dialog.

Discarding the Disposable has a second cost. When the user backs out while a post is still running, the request keeps its io thread, and onPosted or onPostError still runs afterwards. onPosted calls setResult, and with need_redirect it also starts AnswersActivity and calls finish on an activity that is already gone. So the app can open a screen the user has already left.

I want one field that holds the running subscription. With it, clickPost can return early while a post is running, and the activity can dispose the subscription in onDestroy. Both callbacks clear the field before they do anything else. After a failure the user can tap again, and the comment in onPostError still promises that: the activity stays open with the text. A success finishes the activity anyway. I check the field for null and for isDisposed both. That way the guard is right whether service returns a Single, which is disposed once it delivers, or an Observable, which is disposed only after onComplete. I don't rely on that alone, though. Clearing the field in the callbacks makes the state exact in either case.

The code suggests another option: disable btn_post in clickPost and enable it again in onPostError. That would mean binding the button as a field as well, and it ties the rule to the view's state rather than to the request. It also leaves the request running after destroy. Holding the Disposable solves both problems with one object, and it lets me drop the CheckResult suppression, since the result is now used. With the suppression gone, the SuppressLint import is unused, so it goes as well.

For the blank check, I use TextUtils.getTrimmedLength on the Editable directly. It skips characters at or below ' ' at both ends, the same rule String.trim uses. So a blank result there means exactly what an empty trim meant before, and no String is built for a blank input. When the text is not blank, I still build the trimmed String once, because the service takes the text. What gets sent is therefore the same as today. The early return stays after hideKeyboard, so the comment about hiding the keyboard even for empty text stays true. The new in-flight return also comes after hideKeyboard, so a repeated tap still hides the keyboard, as every tap does now.

Some edge cases. A tap on blank input while a post is running returns at the in-flight check first. It would have sent nothing anyway, so the order does not matter. onDestroy disposes before calling super and nulls the field. A rotation therefore drops a running post: the callbacks never run, and the progress dialog goes with the activity. Whether the server already received the request depends on how far the call got. That was true before as well, except that before, the result also reached a dead activity. I declare onDestroy public. This class already overrides onCreate as public, so BaseActivity probably exposes its lifecycle methods that way, and public is allowed over protected in either case.

Two examples. The user types "  Is the dividend safe? " and taps twice in quick succession. Today both taps trim to "Is the dividend safe?" and both subscribe, so two postQuestion calls go out with the same stockId, and the first onPosted finishes the activity while the second is still running. With the guard, the first tap stores its Disposable. The second tap finds it not disposed and returns after hiding the keyboard, so exactly one call goes out. The second example is input of three spaces and a newline. Today that allocates a String, trims it to "" and returns. Now getTrimmedLength gives 0 and the method returns without any copy. No request is made in either version.

The header comment describes the flow, so it needs a sentence about the single in-flight post and about disposal on destroy. Without it the header would suggest that every click sends. The class javadoc and the RESULT_OK comment in onPosted stay correct. The two things a caller can notice are that a double tap now produces one post and one RESULT_OK rather than two posts, and that a post still running when the activity is destroyed no longer delivers a result or a redirect.

A test should tap twice before the service emits and assert that postAnswer or postQuestion was called once. It should emit an error, tap again, and assert a second call, which proves the field is cleared on failure. It should destroy the activity with a post pending, then emit, and assert that neither setResult nor the AnswersActivity redirect happens. It should also check that input made only of spaces, tabs and newlines calls neither showProgress nor the service.

The mode test, questionId > 0, is left as it is. It still picks both the header and the service call, as the header comment says. The stock_id and question_id extras are read as before, so MainQAFragment's intent keeps working unchanged.

@@ -2,12 +2,14 @@
  * questionId picks the mode: above 0 means answer, otherwise ask on stockId. The same test sets
  * the header and the service call. clickPost sends the trimmed text on an io thread behind a
  * progress dialog. onPosted or onPostError then closes that dialog on the main thread.
+ * Only one post runs at a time; taps while it is on its way send nothing, and a post still
+ * running when the activity is destroyed is disposed so its callbacks never run.
  */
 package com.cytera.asukabu.activity.long_asukabu;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.cytera.asukabu.util.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,10 @@
      */
     private long stockId;
     private long questionId;
+    /**
+     * The post on its way, or null when none is running. Cleared by onPosted and onPostError.
+     */
+    private Disposable postDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +68,28 @@
         tvDatetime.setText(DateFormatter.formatDateTime(getIntent().getStringExtra("datetime")));
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.btn_post)
     void clickPost() {
         // The keyboard is hidden even when the text turns out empty.
         hideKeyboard(etText);
-        // Whitespace-only input is dropped without a request.
-        String text = etText.getText().toString().trim();
-        if (text.isEmpty()) {
+        // A tap while a post is still on its way starts no second request.
+        if (postDisposable != null && !postDisposable.isDisposed()) {
             return;
         }
+        // Whitespace-only input is dropped without a request, and without copying the text.
+        if (TextUtils.getTrimmedLength(etText.getText()) == 0) {
+            return;
+        }
+        String text = etText.getText().toString().trim();
         showProgress();
-        (questionId > 0 ? service.postAnswer(questionId, text) : service.postQuestion(stockId, text))
+        postDisposable = (questionId > 0 ? service.postAnswer(questionId, text) : service.postQuestion(stockId, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPosted, this::onPostError);
     }
 
     public void onPosted(AnswersDto dto) {
+        postDisposable = null;
         dismissProgress();
         // Set before finish so the caller sees RESULT_OK, as AnswersActivity's request 23 expects.
         setResult(RESULT_OK);
@@ -91,8 +102,19 @@
     }
 
     public void onPostError(Throwable e) {
+        postDisposable = null;
         dismissProgress();
         // The activity stays open with the text, so the user can post again.
         ErrorHandler.handleError(this, e);
     }
+
+    @Override
+    public void onDestroy() {
+        // A post still running when the activity goes away is dropped; no result or redirect follows.
+        if (postDisposable != null) {
+            postDisposable.dispose();
+            postDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
